On the short-rent deposit page, ticking off one way of paying always ticks the other, even when the other was not in the list passed in and its row is hidden. With only the paid deposit offered, one extra tap on its box makes submit return deposit-free credit, which the order never allowed. With only credit offered, the same tap makes submit do nothing at all. The page should only ever hold and submit a way that is offered: the sole offered way stays ticked, and submit asks for a choice if no offered way is ticked. Behaviour with both offered stays as it is.

The page lets the user pick between deposit-free credit and a paid deposit, and both are represented by a check box. The two listeners keep the boxes exclusive by writing the negation of the touched box into its partner. That rule is right when both ways are on screen, but it never asks whether the partner is on screen, or whether the incoming list contains it at all.

Take a list holding a single entry whose depositType is "Deposit". The lookup for "AlipayCredit" gives null, so the credit row is hidden, and the paid deposit is preselected because its row is the visible one. The user taps the already ticked box. The listener on depositCheck receives checked as false and sets depositFreeCheck to true. The screen now shows one row with an empty box, while the ticked box sits in a hidden row.

Submit then reads the boxes. isFree is true, so it calls setResult with "AlipayCredit" and an empty payment type, and the host activity receives a way of covering the deposit that the configs never offered. This is the serious case, because the result looks perfectly valid to whoever receives it and nothing on the page tells the user what has been chosen.

The mirror case is milder but still confusing. With a single "AlipayCredit" entry, unticking the credit box ticks the hidden depositCheck. Submit sees isDeposit as true, passes the check for an empty choice, skips the credit branch, looks for a "Deposit" entry and finds none. Nothing happens: no dialog, no message, no result. The user presses a button that seems dead.

The cause is that three pieces of code each carry their own idea of what can be chosen. The listeners assume both ways exist, preselection looks at row visibility, and submit trusts the boxes and only consults the list for the paid amount. I want one answer to the question of what is offered, taken from depositList, and I want every path that changes or reads the choice to go through it.

So I give the two known ways a small private enum, DepositOption, which carries the type string used both to match a config and to fill the result. On top of it sit configOf, which finds the first config of a way, and offeredOptions, which keeps only the ways that have one. The enum declares credit before deposit, so the first offered way is exactly the one that preselection picks today: credit if present, otherwise the deposit, and nothing if neither is there.

Changing the choice goes through selectOption. It ignores a way that has no config and otherwise sets both boxes explicitly, one on and one off. Setting both still matters, since the listeners return early for a box that is not pressed and would not clear the partner. The view-model events for picking a way use the same function, so they behave as they do now for offered ways and can no longer tick a box that belongs to a hidden row.

For a touch, the listeners keep their isPressed guard and hand over to onToggledByUser. Ticking a box selects that way. Unticking it looks for another offered way and selects it, and if there is none it selects the touched way again. With both ways offered, unticking the deposit still ticks credit and the reverse, so that behaviour is preserved.

Writing back to a box from inside its own change listener deserves a second look. The platform's compound button suppresses nested notifications while it is already delivering one, so setting the touched box back to true updates its state without calling the listener again. Even if a widget did notify again, the nested call would arrive with checked as true, select the same way and find nothing left to change, so there is no loop.

I consider two smaller remedies. Disabling the box when only one row shows would stop the tap, but it would probably give the box a greyed look that suggests the sole way is unavailable, and submit would still trust whatever the boxes say. Checking the partner row's visibility in each listener would also work, but it repeats the rule in two mirrored places and ties a question about data to the state of views. Asking the list is more direct.

I also decide against keeping the current choice in a separate field. The boxes can change without passing through my functions, for instance when the platform restores view state, and a second copy could then disagree with what the user sees. selectedOption therefore reads the boxes, but only for offered ways. If both boxes are somehow ticked it returns credit, as the present isFree check does by coming first.

Submit becomes a single decision over three outcomes. Credit returns "AlipayCredit" with an empty payment type, the deposit opens the pay dialog with the amount from its config, and no offered selection shows the existing prompt to choose. For the deposit-only list above, tapping the ticked box leaves it ticked, and submit opens the pay dialog with that entry's amount. For the credit-only list, the same tap leaves credit ticked and submit returns it.

One difference is worth stating. A paid deposit ticked without a matching entry currently makes submit silent, and now it produces the prompt. Touch can no longer lead there, so this mostly concerns code that sets the boxes directly. The strings that reach the host activity keep their values: the dialog callback still returns "Deposit" with "WeChat" or "Alipay", only taking the first from the enum. setResult keeps its signature, and depositList keeps its name and type, which matters because a ride test in the program opens this page.

A test should pin down the single-entry lists first: with only "Deposit", a pressed untick leaves depositCheck on and depositFreeCheck off, and submit does not return "AlipayCredit"; with only "AlipayCredit", the same action followed by submit returns credit with an empty payment type. With both entries, it should cover the initial credit tick, switching in each direction by ticking and by unticking, and the two view-model events. A list with neither type should leave both boxes clear and give the prompt on submit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how to cover a short-rent deposit: deposit-free credit or a paid deposit,
  * from the configs passed in the "depositList" argument. initData stores the list and initView
- * builds one row per known type, preselecting credit over deposit. View-model events flip the two
- * check boxes or trigger submit. Submit returns "AlipayCredit" at once, or opens a bottom pay
+ * builds one row per known type, preselecting credit over deposit. Only ways found in that list can
+ * be chosen, and touch never moves the tick to a hidden row. View-model events choose a way or
+ * trigger submit. Submit returns "AlipayCredit" at once, or opens a bottom pay
  * dialog whose WeChat or Alipay choice is returned. The choice reaches the host activity as
  * RESULT_OK extras before back() is called.
  */
@@ -29,8 +30,17 @@
     BaseFragment<MainFragmentShortRentDepositBinding, ShortRentDepositViewModel>() {
 
     /**
-     * Assigned in initData before initView runs, and searched again at submit time for the paid
-     * deposit amount.
+     * The ways of covering the deposit that this page knows, in the order they are preselected.
+     * The type is both the depositType of the matching config and the one returned to the host.
+     */
+    private enum class DepositOption(val type: String) {
+        CREDIT("AlipayCredit"),
+        DEPOSIT("Deposit")
+    }
+
+    /**
+     * Assigned in initData before initView runs. It decides which ways are offered, and is searched
+     * again on every choice and at submit time.
      */
     var depositList: List<RespondShortCarInfo.DepositConfigDTO>? = null
     private var mBottomPop: BasePopupView? = null
@@ -61,21 +71,19 @@
             if (!button.isPressed) {
                 return@setOnCheckedChangeListener
             }
-            // Checking one box unchecks the other, and unchecking it checks the other, so touch
-            // alone always leaves exactly one selected.
-            binding.depositFreeCheck.isChecked = !checked
+            onToggledByUser(DepositOption.DEPOSIT, checked)
         }
         binding.depositFreeCheck.setOnCheckedChangeListener { button, checked ->
             if (!button.isPressed) {
                 return@setOnCheckedChangeListener
             }
-            binding.depositCheck.isChecked = !checked
+            onToggledByUser(DepositOption.CREDIT, checked)
         }
 
         // Only the first entry of each type is used and other types are ignored; a null list hides
         // both rows.
-        val credit = depositList?.find { entity -> entity.depositType == "AlipayCredit" }
-        val deposit = depositList?.find { entity -> entity.depositType == "Deposit" }
+        val credit = configOf(DepositOption.CREDIT)
+        val deposit = configOf(DepositOption.DEPOSIT)
         if (credit == null) {
             binding.depositFreeLayout.visibility = View.GONE
         } else {
@@ -98,13 +106,62 @@
             binding.depositDescription.text = deposit.depositDescription
         }
 
-        // Credit is preselected whenever its row shows; the deposit is preselected only when
-        // credit is absent. With neither row, nothing is checked.
-        if (binding.depositFreeLayout.visibility == View.VISIBLE) {
-            binding.depositFreeCheck.isChecked = true
-        } else if (binding.depositLayout.visibility == View.VISIBLE) {
-            binding.depositCheck.isChecked = true
-        }
+        // Credit is preselected whenever it is offered; the deposit is preselected only when
+        // credit is absent. With neither offered, nothing is checked.
+        offeredOptions().firstOrNull()?.let { option -> selectOption(option) }
+    }
+
+    /**
+     * The first config of the given way, or null if the way is not offered.
+     */
+    private fun configOf(option: DepositOption): RespondShortCarInfo.DepositConfigDTO? {
+        return depositList?.find { entity -> entity.depositType == option.type }
+    }
+
+    /**
+     * The ways that have a config, credit before deposit. The row of any other way is hidden.
+     */
+    private fun offeredOptions(): List<DepositOption> {
+        return DepositOption.values().filter { option -> configOf(option) != null }
+    }
+
+    /**
+     * The offered way whose box is checked, or null if there is none. The boxes are read each time
+     * because they can also change without selectOption, such as when view state is restored.
+     */
+    private fun selectedOption(): DepositOption? {
+        return offeredOptions().find { option ->
+            when (option) {
+                DepositOption.CREDIT -> binding.depositFreeCheck.isChecked
+                DepositOption.DEPOSIT -> binding.depositCheck.isChecked
+            }
+        }
+    }
+
+    /**
+     * Checks the box of the given way and unchecks the other. A way that is not offered is ignored.
+     */
+    private fun selectOption(option: DepositOption) {
+        if (configOf(option) == null) {
+            return
+        }
+        // Both boxes are set explicitly because the listeners ignore unpressed changes and would
+        // not uncheck the partner.
+        binding.depositFreeCheck.isChecked = option == DepositOption.CREDIT
+        binding.depositCheck.isChecked = option == DepositOption.DEPOSIT
+    }
+
+    /**
+     * Unchecking a box moves the choice to the other offered way. If there is no other, the touched
+     * box is checked again, so touch alone always leaves exactly one offered way selected.
+     */
+    private fun onToggledByUser(option: DepositOption, checked: Boolean) {
+        if (checked) {
+            selectOption(option)
+            return
+        }
+        val other = offeredOptions().find { offered -> offered != option }
+        selectOption(other ?: option)
     }
 
     override fun initViewObservable() {
@@ -113,38 +170,27 @@
             back()
         })
         viewModel.uc.onDepositEvent.observe(this, {
-            // Both boxes are set explicitly because the listeners ignore these unpressed changes
-            // and would not uncheck the partner.
-            binding.depositFreeCheck.isChecked = false
-            binding.depositCheck.isChecked = true
+            selectOption(DepositOption.DEPOSIT)
         })
         viewModel.uc.onDepositFreeEvent.observe(this, {
-            binding.depositFreeCheck.isChecked = true
-            binding.depositCheck.isChecked = false
+            selectOption(DepositOption.CREDIT)
         })
         viewModel.uc.onSubmitEvent.observe(this, {
-            val isFree = binding.depositFreeCheck.isChecked
-            val isDeposit = binding.depositCheck.isChecked
-
+            submitSelection()
+        })
+    }
+
+    private fun submitSelection() {
+        when (selectedOption()) {
+            // Credit needs no payment, so its payment type is returned empty.
+            DepositOption.CREDIT -> setResult(DepositOption.CREDIT.type, "")
+            DepositOption.DEPOSIT -> configOf(DepositOption.DEPOSIT)?.let { config ->
+                popPayDialog(config.deposit.toString())
+            }
             // This case is reached when neither row was shown, because no matching deposit type
             // was passed in.
-            if (!isFree && !isDeposit) {
-                ToastUtils.showShort("请选择缴纳押金方式")
-                return@observe
-            }
-
-            // Credit needs no payment, so its payment type is returned empty.
-            if (isFree) {
-                setResult("AlipayCredit","")
-                return@observe
-            }
-
-            val deposit = depositList?.find { entity -> entity.depositType == "Deposit" }
-            // If there is no "Deposit" entry, submit does nothing.
-            deposit?.let {
-                popPayDialog(deposit.deposit.toString())
-            }
-        })
+            null -> ToastUtils.showShort("请选择缴纳押金方式")
+        }
     }
 
     private fun popPayDialog(deposit: String) {
@@ -157,9 +203,9 @@
                     // Only "wechat" and "alipay" produce a result; any other message from the
                     // dialog is ignored.
                     if (msg == "wechat") {
-                        setResult("Deposit","WeChat")
+                        setResult(DepositOption.DEPOSIT.type, "WeChat")
                     } else if (msg == "alipay") {
-                        setResult("Deposit","Alipay")
+                        setResult(DepositOption.DEPOSIT.type, "Alipay")
                     }
                 }
             })
